The settings dialog tests barely exercise a printer list with more than one entry. The row checks read and fill only the first row, so a dialog that shows an extra row, removes the wrong one, mixes up the order on save or sends a test print to another row's printer could still pass. Venues usually have several printers, so this matters. Please cover lists of several printers: display, removal, order after saving and reopening, an incomplete row next to a complete one, and printing from a row other than the first. Existing checks must stay at least as strict.

The printer part of the settings dialog is a list, but the checks on it treat it as a single record. The check that stored settings are shown takes getChildAt(0) and compares its three texts with Bar, 127.0.1.6 and 9101. The check that a typed row is saved fills getChildAt(0) three times, once per field. The test-print check also starts from getChildAt(0). Nothing in these lines asks what is in position one or two.

That leaves the mistakes most typical of list code unguarded. A remove button wired to a stale index, a row appended in the wrong place, or a handler that captures the last row instead of its own would all behave correctly when there is only one row. The first position is the one place where most of these faults cannot be seen.

A concrete case shows the weakness of the display check. Suppose the dialog shows the stored Bar row twice. The present assertion reads child 0, gets Bar, 127.0.1.6, 9101, and passes. If I compare the texts of every row instead, the actual value is a list holding that triple twice, the expected value is a list holding it once, and the test fails as it should. So reading all rows is strictly stronger than what it replaces, and the values expected of the first row do not change.

To get there I want two small helpers next to the existing field and save extensions: rowTexts, which returns the name, IP and port of every row from top to bottom, and fillRow, which types those three values into the row at a given position. Both rest on one list of the three field ids, so the order of the columns is stated once. They also make the three long setText lines in the saving test a single call with the same values: Kassa, 127.0.0.1 and the port of the listening printer.

I consider simply repeating the getChildAt chains with other indexes. That avoids helpers, but with three fields per row and three rows the checks become long and hard to read, and they still miss an unexpected extra row unless childCount is asserted separately. Comparing one list of lists covers count, order and content together, and a failure prints the whole list.

The first new case stores three printers, Bar, Grill and Kassa, each with its own address and port. The dialog must show exactly those three in that order. Then I press remove on position one. The texts must become Bar and Kassa. If the dialog removed the last row instead, the result would be Bar and Grill, and the comparison would name the fault directly; a test that removes the only row could never tell the two apart.

Right after the removal I also check that the store still holds all three mappings. Removing a row in the dialog should take effect only when the user saves, and as far as I can tell that is how the dialog works. It is cheap to pin down here, because the dialog is already in the interesting state.

The same case goes on to add two rows, leave the first of them blank and fill the second as Teras. The saving test already relies on a blank row being dropped, but there the blank one comes after the filled one. With the blank row in between, a save that stops at the first blank row would lose Teras, while the existing arrangement would not notice. After saving, the store must hold Bar, Kassa and Teras, and opening settings again must show those three rows. This assumes that a new row is added at the end of the container, which is probably so, since the user expects it to appear below the others.

The second case covers an incomplete row beside a complete one. With Bar stored, I add a row and try two variants: Kassa without an address, then an address without a name. Both should give the printer_row_needs_name_ip message, keep the dialog open and leave the stored settings equal to what they were. The variant with only an address is the less certain one; the message's name says that a row needs both, so it is probably rejected in the same way, and if it is silently dropped instead that is worth knowing.

There is a trap in checking the same message twice. The toast getter returns the latest toast, so on the second variant the text left by the first would satisfy the assertion even if the second save showed nothing. I therefore clear the shown toasts with ShadowToast.reset() before each attempt. The class is already in use here, so no new import is needed.

Once both variants are rejected, I complete the row and save. The dialog must close and the store must hold Bar followed by Kassa, with everything else equal to the settings stored at the start. That shows that the earlier refusals leave the dialog usable, and that a failed attempt has not damaged the good first row.

The third case is about printing. Bar points to an address and port where nothing should be listening, and Kassa, in the second position, points to the running PrinterServer. Pressing the test button in the second row must lead to the sent message and exactly one job containing TEST PRINT. If the button used the first row's values, the connection would most likely be refused and the wait for the sent message would not succeed. A kitchen print for kassa through EscPosPrintBridge must then bring the number of jobs to two, which shows that the name lookup also reaches past the first mapping when a real print is requested.

I think about a second PrinterServer so that I could also assert that the wrong printer stays idle. It would need its own cleanup and would make the note at the top about one server untrue. One live printer and one dead address already separate right from wrong, so I keep to the single server that is stopped after each test. The description at the top does need to say that lists of several rows are now covered.

The existing cases keep their names and expected values. The only check I reshape is the one on the stored Bar row, and it becomes stricter. No production behaviour is meant to change; if one of the new cases fails, the dialog should be looked at before the expectation is altered. The remaining assumptions, appending at the end and refusing a row with no name, still have to be confirmed by running the suite.

@@ -3,8 +3,9 @@
  * session valid for a minute so MainActivity opens; openSettings then builds the options menu,
  * selects its item and answers the password prompt, returning the settings dialog only when one
  * opened. The tests cover wrong and right passwords, loading and saving fields and printer rows,
- * each save check, the test-print button, printer resolution by name and the parsing of stored
- * mappings. One PrinterServer listens as a printer and is stopped after each test.
+ * lists of several rows, each save check, the test-print button, printer resolution by name and
+ * the parsing of stored mappings. One PrinterServer listens as a printer and is stopped after
+ * each test.
  */
 package com.example.fiscalpos
 
@@ -67,6 +68,21 @@
 
     private fun View.field(id: Int): EditText = findViewById(id)
 
+    /** The fields of one printer row in the order the helpers below read and fill them. */
+    private val rowFieldIds = listOf(R.id.printerNameEditText, R.id.printerIpEditText, R.id.printerPortEditText)
+
+    /** Name, IP and port of every printer row, from top to bottom. */
+    private fun AlertDialog.rowTexts(): List<List<String>> =
+        (0 until rows().childCount).map { index ->
+            rowFieldIds.map { rows().getChildAt(index).field(it).text.toString() }
+        }
+
+    /** Types the three values into the printer row at [index]. */
+    private fun AlertDialog.fillRow(index: Int, name: String, ip: String, port: String) {
+        val row = rows().getChildAt(index)
+        rowFieldIds.zip(listOf(name, ip, port)).forEach { (id, text) -> row.field(id).setText(text) }
+    }
+
     private fun AlertDialog.save() = getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
     private val toast get() = ShadowToast.getTextOfLatestToast()
@@ -86,8 +102,8 @@
         assertEquals("127.0.1.5", dialog.field(R.id.defaultIpEditText).text.toString())
         assertEquals("9100", dialog.field(R.id.defaultPortEditText).text.toString())
         assertEquals("0010", dialog.field(R.id.settingsPasswordEditText).text.toString())
-        val row = dialog.rows().getChildAt(0)
-        assertEquals(listOf("Bar", "127.0.1.6", "9101"), listOf(R.id.printerNameEditText, R.id.printerIpEditText, R.id.printerPortEditText).map { row.field(it).text.toString() })
+        // The one stored mapping makes exactly one row.
+        assertEquals(listOf(listOf("Bar", "127.0.1.6", "9101")), dialog.rowTexts())
     }
 
     @Test
@@ -103,9 +119,7 @@
         // second is dropped on save.
         dialog.rows().getChildAt(0).findViewById<View>(R.id.removePrinterButton).performClick()
         repeat(2) { dialog.findViewById<View>(R.id.addPrinterButton)!!.performClick() }
-        dialog.rows().getChildAt(0).field(R.id.printerNameEditText).setText("Kassa")
-        dialog.rows().getChildAt(0).field(R.id.printerIpEditText).setText("127.0.0.1")
-        dialog.rows().getChildAt(0).field(R.id.printerPortEditText).setText(printer.port.toString())
+        dialog.fillRow(0, "Kassa", "127.0.0.1", printer.port.toString())
         dialog.save()
 
         assertFalse(dialog.isShowing)
@@ -141,6 +155,57 @@
     }
 
     @Test
+    fun severalRowsAreShownRemovedAndSavedInOrder() {
+        val barMapping = PrinterMapping("Bar", "127.0.1.6", 9101)
+        val kassaMapping = PrinterMapping("Kassa", "127.0.2.2", 9103)
+        val stored = listOf(barMapping, PrinterMapping("Grill", "127.0.2.1", 9102), kassaMapping)
+        store.save(AppSettings(printerMappings = stored))
+        val bar = listOf("Bar", "127.0.1.6", "9101")
+        val grill = listOf("Grill", "127.0.2.1", "9102")
+        val kassa = listOf("Kassa", "127.0.2.2", "9103")
+        val dialog = openSettings("0010")!!
+        assertEquals(listOf(bar, grill, kassa), dialog.rowTexts())
+
+        // The middle row goes and its neighbours stay; the store is untouched until the save.
+        dialog.rows().getChildAt(1).findViewById<View>(R.id.removePrinterButton).performClick()
+        assertEquals(listOf(bar, kassa), dialog.rowTexts())
+        assertEquals(stored, store.load().printerMappings)
+
+        // The row left blank between Kassa and Teras is dropped without losing Teras.
+        repeat(2) { dialog.findViewById<View>(R.id.addPrinterButton)!!.performClick() }
+        dialog.fillRow(3, "Teras", "127.0.2.9", "9104")
+        dialog.save()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(barMapping, kassaMapping, PrinterMapping("Teras", "127.0.2.9", 9104)), store.load().printerMappings)
+        assertEquals(listOf(bar, kassa, listOf("Teras", "127.0.2.9", "9104")), openSettings("0010")!!.rowTexts())
+    }
+
+    @Test
+    fun incompleteRowBesideCompleteOneSavesNothingUntilFilled() {
+        val barMapping = PrinterMapping("Bar", "127.0.1.6", 9101)
+        val stored = AppSettings(printerMappings = listOf(barMapping))
+        store.save(stored)
+        val dialog = openSettings("0010")!!
+        dialog.findViewById<View>(R.id.addPrinterButton)!!.performClick()
+        // First the IP is missing, then the name.
+        for ((name, ip) in listOf("Kassa" to "", "" to "127.0.2.2")) {
+            // Both give the same message, so the earlier toast must not answer for the later one.
+            ShadowToast.reset()
+            dialog.fillRow(1, name, ip, "9103")
+            dialog.save()
+            assertEquals(app.getString(R.string.printer_row_needs_name_ip), toast)
+            assertTrue(dialog.isShowing)
+            assertEquals(stored, store.load())
+        }
+
+        dialog.fillRow(1, "Kassa", "127.0.2.2", "9103")
+        dialog.save()
+        assertFalse(dialog.isShowing)
+        val expected = stored.copy(printerMappings = listOf(barMapping, PrinterMapping("Kassa", "127.0.2.2", 9103)))
+        assertEquals(expected, store.load())
+    }
+
+    @Test
     fun testPrintReachesPrinterOrShowsError() {
         store.save(AppSettings(printerMappings = listOf(PrinterMapping("Bar", "127.0.0.1", printer.port))))
         val test = openSettings("0010")!!.rows().getChildAt(0).findViewById<View>(R.id.testPrinterButton)
@@ -155,6 +220,21 @@
         // With the printer stopped the connection is refused, and the toast shows that exception's
         // message.
         assertTrue(toast, toast.contains("refused"))
+    }
+
+    @Test
+    fun secondRowPrintsToItsOwnPrinter() {
+        // Only Kassa's address has a printer behind it, so using the first row would fail.
+        val mappings = listOf(PrinterMapping("Bar", "127.0.1.6", 9101), PrinterMapping("Kassa", "127.0.0.1", printer.port))
+        store.save(AppSettings(printerMappings = mappings))
+        val dialog = openSettings("0010")!!
+        dialog.rows().getChildAt(1).findViewById<View>(R.id.testPrinterButton).performClick()
+        waitFor { toast == app.getString(R.string.test_print_sent) }
+        assertTrue(String(printer.jobs.single(), Charsets.ISO_8859_1).contains("TEST PRINT"))
+
+        // A print request by name reaches the second mapping as well.
+        runBlocking { EscPosPrintBridge(app, store).handleIncomingMessage("""{"type":"print-kitchen","printer":"kassa","text":"yeni"}""") }
+        waitFor { printer.jobs.size == 2 }
     }
 
     @Test
